An expense list entry stores its receipt image and its mileage data as many separate nullable columns, scattered through the record. Code that reads them has to decide for itself whether null, blank or zero means "nothing here". Code that replaces a receipt or drops the mileage has to remember every column, or stale values stay behind.

Let callers read and replace the receipt image as one unit, and likewise the mileage data, with a clear answer when an entry has none. The existing columns, their defaults, the stored schema and equality must stay as they are.

ExpenseListDBO is a flat Realm record, and its typed accessors so far cover single columns: getBreedType parses breed, digitizationStateType wraps receiptDigitizationStatus, and stateType wraps state. Nothing similar exists for data that spans several columns. The receipt image and the mileage data are the two clearest cases, because each is one thing to a caller but a handful of independent properties in the record.

The receipt image is the more scattered of the two. imageId and protectedImageId sit together, then the certification columns follow, and imageUrl and thumbUrl come later. lastCardSegment then separates those from localFilePath. A developer who reads the constructor can easily take the first pair for the whole set.

The practical risk is replacement. Suppose an entry has imageId "img-1", thumbUrl "thumb-1" and imageTrusted true, and a caller wants it to refer to a new local file "/files/r2.jpg". Today the obvious line assigns localFilePath only. The record then holds the new path next to the old id, the old thumbnail and a trusted flag that was given to the old image. Nothing in the class prevents that or even hints at it.

The mileage columns have a different problem, which is absence. noOfPassengers is declared as Int? with default 0, while carKey, routeId and routeSource are String? with a default of "". An entry without mileage can therefore hold defaults, and it can equally hold nulls if a mapper copied nulls into it. Each reader has to handle both forms, and two readers can easily disagree.

I want each group to be available as one nullable value. I am adding two small data classes, ExpenseListReceiptImage and ExpenseListMileage, and two properties on the record, receiptImage and mileageDetails. Null means the entry has no such data. Any other value carries the whole group, so a caller cannot read or write half of it by accident.

The properties are computed, in the same style as digitizationStateType and stateType. They have no backing field, so they should add no column to the Realm schema. An alternative is to move each group into its own linked Realm model, but that changes the stored schema and needs a migration, which is far too much for a problem of access. Changing the constructor defaults to null would also not be enough, because records that are already saved would keep their present values.

On read, blank text becomes null through a small blankToNull helper, and a null noOfPassengers or distance becomes 0 or 0.0. The getter then asks isEmpty whether anything is left. For mileage, a record with noOfPassengers 0, distance null and every text column blank or null gives null from mileageDetails. A record with distance 12.5, fromLocation "Depot" and a blank carKey gives a value with distance 12.5, fromLocation "Depot", carKey null and noOfPassengers 0.

Zero passengers needs some care. On a real trip it is a valid count, so I keep it in the value instead of turning it into null. It only contributes to absence when the distance is zero and all the text is blank too. An entry where the user has filled in just the two places and has no distance yet still counts as mileage, which is the reading a form would probably need.

For the receipt image, imageTrusted is deliberately left out of isEmpty. A flag with no id, no URL and no file has nothing to describe, so it should not make an image appear. A record with only imageTrusted set to true therefore gives null from receiptImage.

On write, every column of the group is assigned, whatever the value contains. With the example above, assigning ExpenseListReceiptImage(localFilePath = "/files/r2.jpg") leaves localFilePath as "/files/r2.jpg", sets imageId, protectedImageId, imageUrl and thumbUrl to null, and sets imageTrusted to false. The new file can no longer inherit the old thumbnail or the old trust. Assigning null clears the group in the same way.

A value that is itself empty is treated as null by the setters. Without that step, assigning an image with nothing but imageTrusted true would store a flag that the getter then hides, and a later direct write of localFilePath would bring it back to life. For cleared mileage I write null to all eight columns. Their types allow it, and the getter reads null and the constructor defaults alike, so a cleared entry and a new one both report no mileage.

Existing callers should notice nothing. ExpenseListDBO is constructed in several mappers and in the repository, so I leave the constructor parameters in their order, with their types and defaults, and put only comments between them. Those comments mark which columns belong to which value, and one of them says that feature stays outside mileageDetails. The receipt setter also leaves receiptDigitizationStatus alone, because digitization has its own typed property and a caller may want to set it on purpose.

Equality stays as the header describes it: image URLs and mileage fields do not affect it. A write through mileageDetails therefore does not make two records unequal, and I say so in the comment above the property, since someone could expect a grouped write to show up in a comparison. Writing receiptImage can still affect equality through imageId and imageTrusted, just as direct assignment does. On a managed object the setters assign ordinary persisted properties, so Realm's usual write transaction rules apply.

Tests should pin down absence first: a new record, a record with all mileage columns null, and one with blanks should each give null from mileageDetails. Next, a partly filled trip should come back with blank text as null and its zero passenger count intact. For receipts, the replacement example should check all six columns, and an image holding only the trusted flag should read as null and leave imageTrusted false after assignment. Whether the existing mappers should move over to the grouped properties is a separate step that still has to be checked case by case.

@@ -3,7 +3,9 @@
  * for breed, state and receipt digitization status plus optional expense, receipt image, card and
  * mileage fields. Typed accessors parse those strings into Breed, DigitizationState and
  * ExpenseListObjectState on every read and write strings back on set, so the stored form always
- * stays a string. equals and hashCode use the same thirteen fields, so fields such as meKey,
+ * stays a string. receiptImage and mileageDetails each gather a group of columns into one value,
+ * which is null when the group holds nothing, and replace the whole group on set.
+ * equals and hashCode use the same thirteen fields, so fields such as meKey,
  * sortDateTime, image URLs and the mileage fields never affect equality.
  */
 package com.dranetra.mobile.expense.model.db
@@ -15,6 +17,47 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import java.util.Date
+
+/**
+ * The receipt image columns of an [ExpenseListDBO] as one value.
+ */
+data class ExpenseListReceiptImage(
+        val imageId: String? = null,
+        val protectedImageId: String? = null,
+        val imageUrl: String? = null,
+        val thumbUrl: String? = null,
+        val localFilePath: String? = null,
+        val imageTrusted: Boolean = false
+) {
+
+    // imageTrusted is left out on purpose: without an id, URL or file there is no image to trust.
+    val isEmpty: Boolean
+        get() = listOf(imageId, protectedImageId, imageUrl, thumbUrl, localFilePath)
+                .all { it.isNullOrBlank() }
+}
+
+/**
+ * The mileage columns of an [ExpenseListDBO] as one value. Zero passengers is a valid count, so it
+ * means "no mileage" only when every other property is empty as well.
+ */
+data class ExpenseListMileage(
+        val noOfPassengers: Int = 0,
+        val carKey: String? = null,
+        val routeId: String? = null,
+        val routeSource: String? = null,
+        val distance: Double = 0.0,
+        val distanceUnit: String? = null,
+        val fromLocation: String? = null,
+        val toLocation: String? = null
+) {
+
+    val isEmpty: Boolean
+        get() = noOfPassengers == 0 && distance == 0.0 &&
+                listOf(carKey, routeId, routeSource, distanceUnit, fromLocation, toLocation)
+                        .all { it.isNullOrBlank() }
+}
+
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates the no-argument constructor
@@ -40,11 +83,13 @@
         var amount: Double? = null,
         var location: String? = null,
         var comment: String? = null,
+        // Receipt image columns, continued at imageUrl; use receiptImage to replace them together.
         var imageId: String? = null,
         var protectedImageId: String? = null,
         var certificationMethod: String? = null,
         var certificationStatus: String? = null,
         var receiptDigitizationStatus: String? = null,
+        // More receipt image columns, up to imageTrusted; lastCardSegment is not one of them.
         var imageUrl: String? = null,
         var thumbUrl: String? = null,
         var lastCardSegment: String? = null,
@@ -57,6 +102,7 @@
         var pctKey: String? = null,
         var cctKey: String? = null,
         var expenseTypeName: String? = null,
+        // Mileage columns, up to toLocation; use mileageDetails to replace them together.
         var noOfPassengers: Int? = 0,
         var carKey: String? = "",
         var routeId: String? = "",
@@ -65,6 +111,7 @@
         var distanceUnit: String? = "",
         var fromLocation: String? = "",
         var toLocation: String? = "",
+        // Not part of mileageDetails.
         var feature: String? = ""
 ) : RealmModel {
 
@@ -82,6 +129,32 @@
             receiptDigitizationStatus = digitizationState.value
         }
 
+    // Gathers the receipt image columns. The getter reads blank text as null and returns null when
+    // there is no id, URL or file. The setter writes all six columns, so nothing of a previous image
+    // stays behind; null or an empty value clears them. receiptDigitizationStatus is not touched.
+    var receiptImage: ExpenseListReceiptImage?
+        get() {
+            val image = ExpenseListReceiptImage(
+                    imageId = imageId.blankToNull(),
+                    protectedImageId = protectedImageId.blankToNull(),
+                    imageUrl = imageUrl.blankToNull(),
+                    thumbUrl = thumbUrl.blankToNull(),
+                    localFilePath = localFilePath.blankToNull(),
+                    imageTrusted = imageTrusted
+            )
+            return image.takeUnless { it.isEmpty }
+        }
+
+        set(newImage) {
+            val image = newImage?.takeUnless { it.isEmpty }
+            imageId = image?.imageId
+            protectedImageId = image?.protectedImageId
+            imageUrl = image?.imageUrl
+            thumbUrl = image?.thumbUrl
+            localFilePath = image?.localFilePath
+            imageTrusted = image?.imageTrusted ?: false
+        }
+
     // Backed by state: the setter stores the enum's toString() text and the getter reads it back
     // through fromString.
     var stateType: ExpenseListObjectState
@@ -91,6 +164,36 @@
 
         set(expenseListObjectState) {
             state = expenseListObjectState.toString()
+        }
+
+    // Gathers the mileage columns. The getter returns null when they hold only nulls, blanks and
+    // zeros. The setter writes all eight columns; null or an empty value sets each of them to null.
+    // None of these columns takes part in equals, so a write here never affects equality.
+    var mileageDetails: ExpenseListMileage?
+        get() {
+            val mileage = ExpenseListMileage(
+                    noOfPassengers = noOfPassengers ?: 0,
+                    carKey = carKey.blankToNull(),
+                    routeId = routeId.blankToNull(),
+                    routeSource = routeSource.blankToNull(),
+                    distance = distance ?: 0.0,
+                    distanceUnit = distanceUnit.blankToNull(),
+                    fromLocation = fromLocation.blankToNull(),
+                    toLocation = toLocation.blankToNull()
+            )
+            return mileage.takeUnless { it.isEmpty }
+        }
+
+        set(newMileage) {
+            val mileage = newMileage?.takeUnless { it.isEmpty }
+            noOfPassengers = mileage?.noOfPassengers
+            carKey = mileage?.carKey
+            routeId = mileage?.routeId
+            routeSource = mileage?.routeSource
+            distance = mileage?.distance
+            distanceUnit = mileage?.distanceUnit
+            fromLocation = mileage?.fromLocation
+            toLocation = mileage?.toLocation
         }
 
     override fun equals(other: Any?): Boolean {
